Rotating the device or otherwise letting the system recreate the speed chart screen throws away every speed sample collected so far, and the chart starts again from empty in the middle of a walk. The chart should keep its collected samples and their times across recreation.

Each speed sample lives only in the instance field dataPoints, which starts out as an empty ArrayList. When the activity is recreated, for example on rotation, a new instance is built. onCreate receives the saved Bundle as signedInstanceState but never reads it, so the first drawChart call sees an empty list. The comment there even says dataPoints is still empty at that point. Nothing writes the samples into the Bundle either, so the whole history of the walk is lost and only new broadcasts refill the chart.

The framework already has the right hook for this short-lived state, so I keep the samples in the saved-instance Bundle. Each SpeedSample carries a speed, read with speed.doubleValue(), and a Date in time. I store them as two parallel primitive arrays: a double[] of speeds and a long[] of epoch milliseconds. That needs no change to SpeedSample, which may not be Parcelable or Serializable. In onCreate I rebuild the list through the same constructor addDataPoint uses, new SpeedSample(this, Double, Date), before the first drawChart. A retained fragment or a static holder would also work, but either is far heavier than two arrays for a list that is just speed and time pairs.

The restore has to cope with a null Bundle on a fresh start and with missing arrays. If the lengths ever differ, it stops at the shorter one. The receiver is registered before the restore, but broadcasts are delivered on the main thread only after onCreate returns, so restored samples always come before new ones and the x positions stay in arrival order. The comment in front of drawChart becomes false and has to say that the list now holds any restored samples.

Take 23 samples collected before a rotation. Today the new instance draws an empty chart, and the next speed broadcast appears at x = 0. With the restore, all 23 points come back with their original times. The label step is 23 / 5 = 4, so the HH:mm labels again sit on samples 0, 4, 8, 12, 16 and 20, and the next sample lands at x = 23. A test should save state, recreate the activity and check that the sample count, the speeds and the times survive unchanged.

@@ -152,9 +152,36 @@
 			Log.d("main", e.toString());
 		}
 
-		// drawChart uses chartLayout, so it must come after the findViewById above; dataPoints is
-		// still empty at this point.
+		// Samples gathered before the activity was recreated (for example on rotation) are put
+		// back, so the chart keeps its history.
+		if (signedInstanceState != null) {
+			double[] speeds = signedInstanceState.getDoubleArray("speeds");
+			long[] times = signedInstanceState.getLongArray("times");
+			if (speeds != null && times != null) {
+				for (int i = 0; i < speeds.length && i < times.length; i++) {
+					dataPoints.add(new SpeedSample(this, Double.valueOf(speeds[i]),
+							new Date(times[i])));
+				}
+			}
+		}
+
+		// drawChart uses chartLayout, so it must come after the findViewById above; dataPoints
+		// holds only the restored samples at this point, if any.
 		drawChart(); // draw chart the first time
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		double[] speeds = new double[dataPoints.size()];
+		long[] times = new long[dataPoints.size()];
+		for (int i = 0; i < dataPoints.size(); i++) {
+			SpeedSample sample = (SpeedSample) dataPoints.get(i);
+			speeds[i] = sample.speed.doubleValue();
+			times[i] = sample.time.getTime();
+		}
+		outState.putDoubleArray("speeds", speeds);
+		outState.putLongArray("times", times);
 	}
 
 	@Override
